When the persistence runtime creates a LogicalDrive through pcNewInstance with flag set to true, every instance first allocates two empty relation lists and then immediately discards them by clearing its fields. This happens for every drive the runtime materialises. Drives created this way should start out cleared without the throwaway allocations, while code that calls new LogicalDrive() still gets two empty lists to add to.

Both relation fields, mediaAgents and physicalDrives, carry a field initializer that assigns a new ArrayList, and these initializers run in every constructor. pcNewInstance always calls new LogicalDrive(). When flag is true it then calls pcClearFields, which sets both lists back to null along with the other twelve fields. So each runtime-created instance allocates two ArrayList objects that nobody ever sees, plus a redundant pass that rewrites defaults. The runtime probably calls pcNewInstance once per loaded row, so for result sets of drives this is garbage created on the load path for nothing.

I want to keep the empty-list convenience for application code and drop it only where it is thrown away. So the initializers move into an explicit public no-argument constructor, which JPA needs anyway. A second, private constructor takes a boolean only to tell the two apart and does nothing, so every managed field keeps its Java default: 0 for the ints and longs, null for the Strings and both Lists. That is exactly the state pcClearFields would produce. pcNewInstance picks the private constructor when flag is true and the public one otherwise, and it no longer calls pcClearFields. I considered keeping the clear call after the lean constructor, but it would only rewrite defaults on an exact LogicalDrive, and no subclass override could run there. Lazily creating the lists inside the pcGet helpers is not an option either: that would change what getMediaAgents returns on managed instances and interfere with the manager's lazy loading.

Results stay the same in every case. With flag true, today an instance ends with mediaAgents null, physicalDrives null, tier 0 and id null after two ArrayLists have been allocated and dropped. With the new constructor it ends in the same state with no lists allocated. With flag false, today both lists are empty ArrayLists, and the public constructor still gives exactly that. For the overload that takes an object id, the StringId is still copied into id after the manager is attached, in the same order as now. new LogicalDrive() from application code, as in PhysicalDrive building its logicalDrives lists, still yields two empty, mutable lists, and the static registration with PCRegistry still builds its prototype through the public constructor.

The comment on mediaAgents now has to describe the constructor instead of an initializer, and the pcNewInstance documentation has to say when lists are and are not created. pcClearFields stays as it is. It is protected, and the runtime or a subclass may still call it.

A test should check that new LogicalDrive() returns non-null, empty lists from both getters. It should check that pcNewInstance(sm, true) yields null lists and zero or null scalars, and that pcNewInstance(sm, false) yields empty lists. Finally, pcNewInstance(sm, oid, true) with a StringId of "abc" should produce an instance whose id field is "abc".

@@ -63,19 +63,19 @@
 
     /**
      * When loaded, the list is ordered by the ManagerService property loadBalanceFactor, highest
-     * first. The ArrayList initializer only covers instances built with new; pcClearFields sets
-     * this field to null.
+     * first. The public constructor assigns an empty ArrayList; instances the runtime builds
+     * through pcNewInstance with flag true start with null, as pcClearFields would leave them.
      */
     @OrderBy(value = "loadBalanceFactor DESC")
     @ManyToMany(fetch = FetchType.LAZY)
-    private List<ManagerService> mediaAgents = new ArrayList<>();
+    private List<ManagerService> mediaAgents;
 
     /**
      * No ordering is declared here, so the order in which physical drives are loaded is not fixed
      * by this mapping.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-    private List<PhysicalDrive> physicalDrives = new ArrayList<>();
+    private List<PhysicalDrive> physicalDrives;
 
     @Column(name = "col_type")
     private int type;
@@ -276,16 +276,30 @@
     }
 
     /**
-     * Builds a fresh managed instance for the runtime. It clears fields only when flag is true,
-     * attaches the given manager directly without pcReplaceStateManager, then copies the key out
-     * of obj. obj must be a StringId, or the cast in pcCopyKeyFieldsFromObjectId throws
-     * ClassCastException.
+     * Public no-argument constructor required by JPA. It gives both relation lists an empty
+     * ArrayList, so code that builds a drive with new can add to them right away.
+     */
+    public LogicalDrive() {
+        this.mediaAgents = new ArrayList<>();
+        this.physicalDrives = new ArrayList<>();
+    }
+
+    /**
+     * Used by pcNewInstance when flag is true. It allocates no lists, so every managed field
+     * already holds the Java default that pcClearFields would assign.
+     */
+    private LogicalDrive(boolean cleared) {
+    }
+
+    /**
+     * Builds a fresh managed instance for the runtime. When flag is true all fields start at Java
+     * defaults and no lists are allocated; otherwise the instance gets the empty lists of the
+     * public constructor. It attaches the given manager directly without pcReplaceStateManager,
+     * then copies the key out of obj. obj must be a StringId, or the cast in
+     * pcCopyKeyFieldsFromObjectId throws ClassCastException.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object obj, boolean flag) {
-        LogicalDrive instance = new LogicalDrive();
-        if (flag) {
-            instance.pcClearFields();
-        }
+        LogicalDrive instance = flag ? new LogicalDrive(true) : new LogicalDrive();
         instance.pcStateManager = stateManager;
         instance.pcCopyKeyFieldsFromObjectId(obj);
         return instance;
@@ -296,10 +310,7 @@
      * object id yet.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, boolean flag) {
-        LogicalDrive instance = new LogicalDrive();
-        if (flag) {
-            instance.pcClearFields();
-        }
+        LogicalDrive instance = flag ? new LogicalDrive(true) : new LogicalDrive();
         instance.pcStateManager = stateManager;
         return instance;
     }
